After a refresh, a template can only say that something in it is dirty, not what. A node whose click URL or expose report resolves to a new value looks the same as one whose background changed, so rendering code has no basis for skipping work such as reapplying the style.

We want to be able to ask a template, for each group of fields it collects itself (style, active style, for, if, click URL, expose report, click report and HTTP settings), whether that group turned dirty since the last refresh. The existing overall dirty state and the collection order must stay as they are.

Today refresh() calls setDirty(false) and then collectFields(), and every collector passes its values to the same few resolvers. The resolvers live in BaseTemplate, and one of them probably sets the dirty flag when a resolved value differs from the previous one. The outcome of the whole pass is therefore a single boolean. By the time refresh() returns, the knowledge of which collector caused the change is gone.

That matters because the groups have very different consequences. A new background in collectStyle() needs the view to be restyled, while a new cid in collectExposeReport() needs nothing on screen at all. A caller that sees isDirty() return true has to assume the worst in both cases. VNode calls template.refresh(), so it is the natural place to make use of a finer answer later.

The information is already available at the right moment, because each collector is a separate function that handles one group. If the flag is false when a collector starts, its value when the collector ends says whether that group changed. So I can derive the per-group answer from isDirty() and setDirty() without touching the resolvers or comparing any values a second time.

I put this into one private helper, collectPart(), which takes a Part and the collecting block. It remembers the current flag, clears it, runs the block, and then looks at the flag again. If the flag is set, the part goes into dirtyParts and the flag stays true. If it is not set but was set before, the helper puts it back to true.

That restoring step is the important one for compatibility. After every collector the flag equals what it would have been without the helper: true if it was true before or if this group made it dirty. ListViewTemplate returns early when isDirty() is false, and it probably does so after the base fields are collected, so it has to see the combined result of all the groups before it and not only the last one.

One alternative is to wrap the calls inside collectFields() and leave the collectors alone. That is shorter, but most collectors are public, and collectClickReport() and collectHttp() are not part of the collectFields() pass at all. A direct call would then set the overall flag and record no part. With the tracking inside each collector, the answer is right whichever way the collector is reached.

Another alternative is to give the resolvers an extra argument that names the group. This would reach into BaseTemplate and into every subclass that calls resolveString(), for a result that can be had locally. I also prefer an enum nested in Template, kept in an EnumSet, to eight separate booleans, since clearing the set in refresh() is one call and cannot miss a group that is added later.

Take a template whose style background is an expression that resolves to red on the first refresh and to blue on the second, while its click URL stays the same. Assuming that a changed value sets the flag, the second refresh today leaves isDirty() true and nothing more. With the new lines isDirty() is still true, isPartDirty(Part.STYLE) is true and isPartDirty(Part.CLICK_URL) is false. While collectClickUrl() runs, the flag is cleared, it stays clear, and the helper then restores the true left by the style.

Now take the opposite case, where only report.cid under expose changes from "a1" to "a2". The present code again gives a bare true, indistinguishable from the first example. The new code gives true for Part.EXPOSE_REPORT and false for Part.STYLE, so a caller can tell that the background and borders need no work.

The early exits need care. Several collectors leave with a plain return when the style, the action or the report is missing, and collectClickUrl() also leaves on a blank URL. Inside the block these become return@collectPart, so the code after the block still runs and a flag set earlier is put back. For a URL of "  " nothing is resolved, exactly as now, and CLICK_URL is not recorded.

An exception from a resolver is the other way out of a block. Without protection, a throw in a later group would leave the flag cleared even though an earlier group had set it, which cannot happen today. I therefore do the bookkeeping in a finally block. The exception still propagates unchanged, and the flag ends up with the same value as it does now.

The set follows the lifetime of the flag as refresh() manages it: both are reset before collection, and both accumulate afterwards. If collectHttp() is called directly after a refresh and finds a change, Part.HTTP stays recorded until the next refresh(). Code that calls setDirty(false) from somewhere else would clear the flag but not the parts, so the comment on isPartDirty() ties its answer to the last refresh() and not to the flag.

There is a limit that I want to state openly. Subclasses such as TextTemplate resolve their own fields, for example textElement.content, outside any of these collectors. A change there sets isDirty() but marks no part, so a clean result for every part does not mean that the template is clean. The question "did the style change?" still gets an exact answer. I also still have to check that setDirty() is a plain setter in BaseTemplate, because the helper now calls it more often and also with true.

Signatures stay compatible, since each collector still takes no arguments and returns Unit. A test should change one group at a time between two refreshes and assert that exactly that part is reported and that isDirty() is true. It should also cover a dirty style followed by an unchanged expose report, where the overall flag must survive, and a third refresh with no change, where every part must be clean again. A last case should call collectClickReport() directly and expect Part.CLICK_REPORT.

@@ -3,17 +3,39 @@
  * report, and passes each value to BaseTemplate's resolvers. Subclasses override collectFields,
  * call super first, then add their own fields. refresh() clears the dirty flag and reruns
  * collection. Click reports and HTTP settings are collected only when collectClickReport or
- * collectHttp is called directly.
+ * collectHttp is called directly. Every collector also records whether its own part turned dirty,
+ * which isPartDirty reports.
  */
 package com.cytavel.magiccube.v2.template
 
 import com.cytavel.magiccube.model.contractmodel.BaseViewModel
+import java.util.EnumSet
 
 open class Template(val viewModel: BaseViewModel) : BaseTemplate() {
+    /**
+     * The groups of fields that Template collects itself. Fields added by a subclass belong to
+     * none of them.
+     */
+    enum class Part {
+        STYLE,
+        ACTIVE_STYLE,
+        FOR,
+        IF,
+        CLICK_URL,
+        EXPOSE_REPORT,
+
+        // The last two are collected only by a direct call.
+        CLICK_REPORT,
+        HTTP
+    }
+
     private var parent: Template? = null
 
-    private fun collectStyle() {
-        val style = viewModel.style ?: return
+    // Parts that turned dirty since the last refresh().
+    private val dirtyParts = EnumSet.noneOf(Part::class.java)
+
+    private fun collectStyle() = collectPart(Part.STYLE) {
+        val style = viewModel.style ?: return@collectPart
         resolveString(style.borderWidth)
         resolveString(style.background)
         resolveString(style.borderColor)
@@ -31,8 +53,8 @@
         resolveString(style.opacity)
     }
 
-    private fun collectActiveStyle() {
-        val activeStyle = viewModel.activeStyle ?: return
+    private fun collectActiveStyle() = collectPart(Part.ACTIVE_STYLE) {
+        val activeStyle = viewModel.activeStyle ?: return@collectPart
         resolveString(activeStyle.background)
         resolveString(activeStyle.borderColor)
         resolveString(activeStyle.opacity)
@@ -40,6 +62,26 @@
 
     fun setParent(p: Template?) {
         parent = p
+    }
+
+    /**
+     * Runs one collector and records the part if the collector made the template dirty. The
+     * overall flag ends up as if the collector had run on its own: a flag that was set before
+     * stays set.
+     */
+    private inline fun collectPart(part: Part, collect: () -> Unit) {
+        val wasDirty = isDirty()
+        // Cleared so that a flag set below can only come from this part.
+        setDirty(false)
+        try {
+            collect()
+        } finally {
+            if (isDirty()) {
+                dirtyParts.add(part)
+            } else if (wasDirty) {
+                setDirty(true)
+            }
+        }
     }
 
     /**
@@ -56,14 +98,15 @@
     }
 
     fun refresh() {
-        // The flag is reset before collection, so isDirty() checks made during this pass start
-        // from false.
+        // The flag and the recorded parts are reset before collection, so isDirty() checks made
+        // during this pass start from false.
         setDirty(false)
+        dirtyParts.clear()
         collectFields()
     }
 
-    fun collectExposeReport() {
-        val report = viewModel.action?.expose?.report ?: return
+    fun collectExposeReport() = collectPart(Part.EXPOSE_REPORT) {
+        val report = viewModel.action?.expose?.report ?: return@collectPart
         resolveString(report.buttonName)
         resolveString(report.cid)
         resolveString(report.pid)
@@ -73,17 +116,17 @@
         resolveMap(report.busInfo)
     }
 
-    fun collectClickUrl() {
-        val click = viewModel.action?.click ?: return
-        val url = click.url ?: return
+    fun collectClickUrl() = collectPart(Part.CLICK_URL) {
+        val click = viewModel.action?.click ?: return@collectPart
+        val url = click.url ?: return@collectPart
         // A blank URL, such as "  ", is skipped like a missing one.
-        if (url.isBlank()) return
+        if (url.isBlank()) return@collectPart
         resolveString(click.url)
     }
 
-    fun collectClickReport() {
-        val click = viewModel.action?.click ?: return
-        val report = click.report ?: return
+    fun collectClickReport() = collectPart(Part.CLICK_REPORT) {
+        val click = viewModel.action?.click ?: return@collectPart
+        val report = click.report ?: return@collectPart
         resolveString(report.buttonName)
         resolveString(report.cid)
         resolveString(report.pid)
@@ -91,9 +134,9 @@
         resolveMap(report.busInfo)
     }
 
-    fun collectHttp() {
-        val shttp = viewModel.action?.click?.shttp ?: return
-        if (shttp.hasValidHttp().not()) return
+    fun collectHttp() = collectPart(Part.HTTP) {
+        val shttp = viewModel.action?.click?.shttp ?: return@collectPart
+        if (shttp.hasValidHttp().not()) return@collectPart
         // Params are passed on only when they are present and non-empty.
         if (shttp.params.isNullOrEmpty().not()) {
             resolveMap(shttp.params)
@@ -113,13 +156,13 @@
         }
     }
 
-    fun collectFor() {
+    fun collectFor() = collectPart(Part.FOR) {
         if (viewModel.hasFor()) {
             resolveString(viewModel.mFor)
         }
     }
 
-    fun collectIf() {
+    fun collectIf() = collectPart(Part.IF) {
         if (viewModel.hasIf()) {
             // The if condition goes to evaluateExpression, not resolveString.
             evaluateExpression(viewModel.mIf)
@@ -133,4 +176,13 @@
         val report = viewModel.action?.click?.report
         return report != null
     }
+
+    /**
+     * True if the given part turned dirty in the last refresh() or in a direct collect call made
+     * since then. Fields that a subclass collects itself only show in isDirty(), so the template
+     * can be dirty while every part is clean.
+     */
+    fun isPartDirty(part: Part): Boolean {
+        return dirtyParts.contains(part)
+    }
 }
